The Net tests say the same thing several times over. Each failure check repeats the same pair of assertions: not a success, and an empty list from getList. Every call site picks the first result out of a list itself. The cookie test builds each Set-Cookie list by hand and checks each host's emptiness one line at a time.

The checks should read as one statement per scenario, so the next failure case or cookie case is a single line. Nothing may be asserted less strictly than today, and the cookie order expectations must stay exactly as they are.

Today `send` gathers every Result the Task receives into a list, waits until the list is non-empty, and returns the whole list. Both of its callers immediately write `.get(0)`. The comment above `waitFor` already admits this with "Callers read only the first result". The list is plumbing that leaks into every call site. The name `send` suggests one request and one answer, so it should hand back the first Result directly.

The failure test then checks each Result with the same two lines, `assertFalse(x.success())` and `assertTrue(x.getList().isEmpty())`. The pair means one thing: this answer reads as a failure and still gives an empty list rather than null. It appears twice, for the unserved path and for the stopped server. Any further failure case would need both lines again, and it would be easy to write only the first and lose the empty-list half. I want one helper that states the whole contract, so each scenario becomes a single `assertFailure(send(...))` line.

The cookie test has the same shape of repetition. Each `saveFromResponse` call spells out `Arrays.asList(Cookie.parse(url, ...), ...)` with the URL repeated once for the save and once per cookie. A small `save(jar, url, values...)` helper parses each value against the one URL and saves the batch. The three saves then read as what they are: two cookies for app, then one for app, then one for service. The two emptiness checks after `clearCookie` differ only in the URL, so a loop over `Arrays.asList(app, service)` covers both. That also keeps the `Arrays` import in use, so no import changes.

I considered keeping `send` returning the list and adding a separate `first` wrapper. That would leave two helpers where one does the job, and no test wants more than the first answer. I also considered adding a check that exactly one Result arrives. That would make the test stricter than today, though, and a refactor should not quietly change what passes. `send` still collects every Result into its list and waits on that list's emptiness exactly as before. Only the return changes, to `results.get(0)`. The header comment describes what `send` collects and the `waitFor` comment what callers read, so I update them to say it returns the first result.

For the cookie helper, the order of values must be kept. The expected string `[t=2; path=/, s=3; path=/]` depends on s=3 arriving in a second, separate save after t=2. So the helper builds an `ArrayList` in argument order and passes it as one response, and the test calls it separately for each response as before. A call like `save(jar, app, "s=1", "t=2")` produces the list [s=1, t=2], the same contents and order as `Arrays.asList(Cookie.parse(app, "s=1"), Cookie.parse(app, "t=2"))` today. `Cookie.parse` can return null for a value it rejects. `ArrayList` accepts null just as `Arrays.asList` does, so even that case reaches the jar unchanged. The values here are plain name=value pairs, so it does not arise.

Take the unserved path "https://app.example/mag/no/such/path". Under the present lines, `send` returns a list whose element 0 is checked with the two assertions. Under the new lines, `send` returns that same element 0, and `assertFailure` runs the same two assertions in the same order. If `getList` ever returned null, both versions stop with a NullPointerException on `isEmpty`, so the strictness is identical.

The stopped-server case keeps its setup untouched. The second SiteServer is built, bound into the OkHttpClient through `Ioc.bind`, and stopped before the request. The lat and lng params still go onto the `Net` before `send`. The only difference is that the Result flows straight into `assertFailure` instead of through a named local.

No check is dropped or loosened. The two per-Result assertions survive inside the helper and run for both scenarios. The two `loadForRequest(...).toString()` equality checks stay literally as they are. The post-clear emptiness checks still run for both app and service, now from one loop. Every helper is private and static, and the public test method names do not change.

With this in place a new failure scenario is one line, and a new cookie case is one call listing its values. The comments that describe the order of s=3 and the per-host split stay accurate, because the sequence of saves does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks how Net reports answers that aren't results, and how SimpleCookieJar files cookies. It
  * runs against the SiteServer that AppTest starts and binds into the app's OkHttpClient. send
- * issues a GET with progress off and collects every Result handed to the Task.
+ * issues a GET with progress off, collects every Result handed to the Task and returns the
+ * first.
  */
 package net.duohuo.core.net;
 
@@ -26,7 +27,7 @@
 
 public class NetTest extends AppTest {
 
-    private static List<Result> send(Net net) throws InterruptedException {
+    private static Result send(Net net) throws InterruptedException {
         List<Result> results = new ArrayList<>();
         net.showProgress(false).get(new Task<Result>() {
             @Override
@@ -35,18 +36,31 @@
             }
         });
         // waitFor idles the main looper between checks so callbacks posted there run, and fails
-        // after ten seconds. Callers read only the first result.
+        // after ten seconds. Only the first result is handed back.
         waitFor(() -> !results.isEmpty());
-        return results;
+        return results.get(0);
+    }
+
+    // A failed answer must say so and still give an empty list from getList rather than null.
+    private static void assertFailure(Result result) {
+        assertFalse(result.success());
+        assertTrue(result.getList().isEmpty());
+    }
+
+    // Parses each Set-Cookie value against url, in the given order, and saves them as one response.
+    private static void save(SimpleCookieJar jar, HttpUrl url, String... setCookies) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String setCookie : setCookies) {
+            cookies.add(Cookie.parse(url, setCookie));
+        }
+        jar.saveFromResponse(url, cookies);
     }
 
     @Test
     public void answersThatAreNotResultsReadAsFailures() throws Exception {
         // A path the SiteServer doesn't serve: the Result must read as failed, with getList
         // returning an empty list rather than null.
-        Result notJson = send(Net.url("https://app.example/mag/no/such/path")).get(0);
-        assertFalse(notJson.success());
-        assertTrue(notJson.getList().isEmpty());
+        assertFailure(send(Net.url("https://app.example/mag/no/such/path")));
 
         // A second server is bound and then stopped before use, so the client targets an address
         // that no longer answers and the call fails at the connection.
@@ -55,10 +69,8 @@
         gone.stop();
         // Even with lat and lng params and no answer at all, the Result is a failure with an empty
         // list.
-        Result noAnswer = send(Net.url("https://app.service.example/mag/user/v1/UserNotify/userNearbyList")
-                .param("lat", 31.2304).param("lng", 121.4737)).get(0);
-        assertFalse(noAnswer.success());
-        assertTrue(noAnswer.getList().isEmpty());
+        assertFailure(send(Net.url("https://app.service.example/mag/user/v1/UserNotify/userNearbyList")
+                .param("lat", 31.2304).param("lng", 121.4737)));
     }
 
     @Test
@@ -67,9 +79,9 @@
         HttpUrl app = HttpUrl.get("https://app.example/a");
         HttpUrl service = HttpUrl.get("https://app.service.example/a");
         // app and service are different hosts; the second save for app replaces its s cookie.
-        jar.saveFromResponse(app, Arrays.asList(Cookie.parse(app, "s=1"), Cookie.parse(app, "t=2")));
-        jar.saveFromResponse(app, Arrays.asList(Cookie.parse(app, "s=3")));
-        jar.saveFromResponse(service, Arrays.asList(Cookie.parse(service, "u=4")));
+        save(jar, app, "s=1", "t=2");
+        save(jar, app, "s=3");
+        save(jar, service, "u=4");
 
         // s=3 replaced s=1 and was appended after t=2, hence this order. The service host sees
         // only its own u=4.
@@ -77,7 +89,8 @@
         assertEquals("[u=4; path=/]", jar.loadForRequest(service).toString());
         // clearCookie empties every host at once.
         jar.clearCookie();
-        assertTrue(jar.loadForRequest(app).isEmpty());
-        assertTrue(jar.loadForRequest(service).isEmpty());
+        for (HttpUrl url : Arrays.asList(app, service)) {
+            assertTrue(jar.loadForRequest(url).isEmpty());
+        }
     }
 }
